When the column tabs sit inside a HorizontalScrollView, swiping the ViewPager checks the matching tab but never scrolls the strip. With more columns than fit on screen, the active tab is often off-screen, so the user cannot see which column they are on. Tapping a half-visible tab also leaves it cut off.

Whenever a tab becomes checked, by swipe or by tap, it should be scrolled fully into view. Tabs that do not sit in a scroll view should behave exactly as they do now.

The class keeps tabs and pages in step through two listener methods. When the pager selects a page, `onPageSelected` calls `group.check(ids[position])`, and `RadioGroup` then reports the new id to `onCheckedChanged`. `onCheckedChanged` looks the id up in `ids` and calls `pager.setCurrentItem(i)`. For a page reached by swiping, that call targets the page already shown, so it does nothing. For a tapped tab it moves the pager, `onPageSelected` fires, and `group.check` gets the id that is already checked, which `RadioGroup` ignores. So the two directions stay consistent without looping.

The gap is in the scrolling layout. The `bind` overload that takes names checks whether `group.getParent()` is a `HorizontalScrollView`. If it is, each tab gets wrap_content width and side padding, so the row can be wider than the screen. Several fragments build their tabs this way from a list of names. Once the row overflows, nothing in the class ever touches the scroll position. Say each tab is 200px wide, the scroll view is 480px wide with no padding, and scrollX is 0. Swiping to page 3 checks the tab spanning 600 to 800, which lies entirely past the visible right edge of 480. The strip stays put and the highlighted tab cannot be seen. Swiping back to page 0 after the user has scrolled the strip to 320 has the same problem on the left side.

One option is to scroll in `onPageSelected`, because that is where swipes arrive. But a tapped tab that is only half visible also needs to come fully into view, and taps never produce a new check from `onPageSelected`. `onCheckedChanged` is the one place every effective selection passes through. A swipe leads to `check` and then to `onCheckedChanged`. A tap goes straight there. The initial `group.check(ids[0])` in `bind` goes there too. So I call a new private helper from `onCheckedChanged`, right after `pager.setCurrentItem(i)`, only when the id is one of ours. An id that is not in `ids` still changes nothing.

I look up the scroll view once, in the constructor, as `group.getParent()` if it is a `HorizontalScrollView`, and keep it in a final field that is null otherwise. Doing it in the constructor covers both `bind` overloads. The overload that takes layout ids also benefits if its group happens to sit in a scroll view. Groups that use equal weights, and groups not inside a scroll view, keep a null field, and the helper returns at once for them. The paths that work today are untouched.

The geometry works in the scroll view's own coordinates. The tab's horizontal span is `group.getLeft()` plus the tab's `getLeft()` and `getRight()`. The group's own padding is already part of the child's left. The visible span runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tab starts before the visible span, I scroll by the difference of the left edges. If it ends after the visible span, I scroll by the difference of the right edges. A tab wider than the whole visible span would jump back and forth under the right-edge rule, so in that case I align its left edge. I use `smoothScrollBy` so the strip glides along with the pager animation instead of jumping.

With the new lines, the example above gives right edge 800 against a visible right of 480, so the strip scrolls by 320 and the tab ends flush with the right edge. Going back to page 0 at scrollX 320 gives left 0 against a visible left of 320, so it scrolls by -320. A tab that is already fully visible gives a delta of 0 and no scroll call.

Layout timing is the awkward case. The first `check(ids[0])` in `bind` runs before any layout pass, so the tab width is still 0 and the positions mean nothing. The pager may also select a page before the strip is laid out, for example when its saved state is restored. When the tab's width is 0, I post a retry to the scroll view. The retry runs only if the tab now has a width and is still the checked one (`group.getCheckedRadioButtonId()`), so a stale request cannot pull the strip back to an old tab. It also cannot re-post forever, because it re-enters the helper only once the width is positive. For the very first tab at scrollX 0 it usually finds nothing to do.

The tab is found with `group.findViewById(checkedId)`. The ids are unique within the group, both the small position-based ids the names overload assigns and the resource ids from layouts. If the lookup somehow returns null, the helper just returns. The new code needs `android.view.View` imported. The file header comment describing what the class does gets a sentence about the scrolling, so it stays accurate. The Chinese javadoc on the names overload already talks about the scroll view case and stays true.

A test should place a group inside a narrow `HorizontalScrollView`, bind more names than fit, lay it out, and select a late page. It should then check that the scroll position makes the checked tab's span fall inside the visible span. It should also cover selecting page 0 again, selecting a page that is already fully visible (no change in scrollX), and the plain weighted row, where no scroll view exists and nothing should happen or fail.

@@ -3,7 +3,8 @@
  * ColumnTabs instance is both the group's checked-change listener and the pager's page listener.
  * Checking a tab moves the pager to the matching index, and selecting a page checks the matching
  * tab. The bind overload that takes names creates the tabs first and then calls the overload that
- * takes ids.
+ * takes ids. When the group sits in a HorizontalScrollView, the checked tab is also scrolled fully
+ * into view.
  */
 package com.draroren.cxb.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -28,11 +30,15 @@
 	private final RadioGroup group;
 	private final ViewPager pager;
 	private final int[] ids;
+	// The scroll view holding the group, or null when the tabs share a fixed row.
+	private final HorizontalScrollView scroller;
 
 	private ColumnTabs(RadioGroup group, ViewPager pager, int[] ids) {
 		this.group = group;
 		this.pager = pager;
 		this.ids = ids;
+		this.scroller = group.getParent() instanceof HorizontalScrollView ? (HorizontalScrollView) group
+				.getParent() : null;
 	}
 
 	/**
@@ -85,7 +91,50 @@
 			if (ids[i] == checkedId) {
 				// An id that is not in ids leaves the pager where it is.
 				pager.setCurrentItem(i);
+				// A tab checked by swiping the pager may lie outside the visible part of a
+				// HorizontalScrollView, so bring it into view.
+				reveal(checkedId);
 			}
+		}
+	}
+
+	/**
+	 * 标签放在HorizontalScrollView里时,把选中的标签整个滚进可见范围
+	 */
+	private void reveal(final int checkedId) {
+		if (scroller == null) {
+			return;
+		}
+		final View tab = group.findViewById(checkedId);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			// Not laid out yet (e.g. the first check in bind); retry once layout has run, and only
+			// if this tab is still the checked one.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tab.getWidth() > 0 && group.getCheckedRadioButtonId() == checkedId) {
+						reveal(checkedId);
+					}
+				}
+			});
+			return;
+		}
+		int left = group.getLeft() + tab.getLeft();
+		int right = group.getLeft() + tab.getRight();
+		int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+		int visibleRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+		int delta = 0;
+		if (left < visibleLeft || right - left > visibleRight - visibleLeft) {
+			// Tabs wider than the visible part are aligned by their left edge.
+			delta = left - visibleLeft;
+		} else if (right > visibleRight) {
+			delta = right - visibleRight;
+		}
+		if (delta != 0) {
+			scroller.smoothScrollBy(delta, 0);
 		}
 	}
 
